The air quality gauge only looks right when the view has the same proportions as the arc image. In any other shape the arc is distorted and the round indicator leaves it. In a view that is too tall or too wide, the indicator can even land outside the view, so the marked position no longer matches the value. The arc should keep its own proportions at any view size, centred in the available space, with the indicator on the arc and the number sized and placed relative to it. Views that already have matching proportions should look as they do now.

The arc and the indicator currently follow two different geometries. drawAirQualityArc passes a destination Rect of measuredWidth by measuredHeight, so the bitmap is stretched independently on each axis. drawAirQualityValueIndicator instead takes the larger of width and height, halves it, and uses the result both as the radius and as both centre coordinates. A circle built from one dimension can only match a bitmap stretched over two when the view happens to have the right proportions.

The bitmap is probably about twice as wide as it is tall, with the arc ending at its bottom edge, because that is the shape for which the present circle fits. I use that 2:1 ratio in the examples below. In a 400 by 200 view, halfSize is 200, so value 0 goes to (0, 200) and value 250 goes to (200, 0), before the small bidirectional offset is added. Those are the left end and the top of the arc, so this case works.

In a 600 by 200 view, halfSize becomes 300 and value 0 goes to (0, 300), which is 100 pixels below the bottom of the view. In a 200 by 400 view, the height wins the max call, halfSize is 200, and value 500 goes to (400, 200), twice the view's width from the left edge. In a 400 by 400 view the indicator for value 0 sits at (0, 200), while the stretched arc ends near y = 400. None of these positions depends on a bad value; the view's shape alone causes them.

I could keep the stretched bitmap and move the indicator along an ellipse instead. That would put the indicator back on the arc, but the gauge would stay distorted, and equal steps in value would no longer cover equal lengths of the arc. Taking the smaller of width and height instead of the larger is not enough either, since it would halve the radius in the 400 by 200 view that is correct today. The better course is to give all three drawing steps one shared rectangle with the bitmap's proportions.

That rectangle is gaugeBounds, and updateGaugeBounds fills it at the start of onDraw. The scale is the smaller of the two ratios between view size and bitmap size, so the whole bitmap fits, and the leftover space is split evenly on both sides. Doing this in onDraw means that arcBitmap is still first needed during a draw. Computing it in onSizeChanged would save a few arithmetic operations per frame, but it would move the decoding into layout. Reusing one Rect also avoids the allocation that drawAirQualityArc makes on every draw.

With the new bounds, the 600 by 200 view gets a 400 by 200 gauge starting at x = 100. Its circle has radius 200 around (300, 200), so value 0 lands at (100, 200), the bottom left corner of the gauge. The 200 by 400 view gets a 200 by 100 gauge starting at y = 150, with its centre at (100, 250), and value 500 lands at (200, 250). The 400 by 200 view still gives (0, 200) for value 0 and (200, 0) for value 250.

The radius has to come from the gauge's width, because the arc spans the bitmap horizontally and its top touches the circle's top. That is why centerY is the top of gaugeBounds plus halfSize rather than the bottom of gaugeBounds: if the bitmap is slightly taller than half its width, the present code already measures from the top, and that alignment must survive. The same width goes to getIndicatorRadiusSize, so extra empty height no longer enlarges the dot.

The label must move as well. It currently takes its text size from the view's height and puts its baseline on the view's bottom edge, so in a tall view the number would grow and drift away from the fitted arc. Using the height, horizontal centre and bottom of gaugeBounds keeps it attached to the arc. centerX returns an integer, as width / 2 does, so a gauge that fills the view keeps its label position.

Right-to-left needs no separate handling. Its angles of 0, -90 and -180 trace the same upper half circle in the opposite direction, and only the centre and radius change. The bidirectional offset is still added to both coordinates. At the extreme values the indicator's centre is still on the gauge's edge or just past it, so part of the dot can extend beyond the gauge, as it does today; insetting it would pull it off the arc.

Callers whose view does not match the bitmap will see empty margins where the stretched arc used to reach, and a smaller number in tall views. Where the proportions match, rounding should shift things by a pixel at most. A test should pin the indicator's centre for values 0, 250 and 500 in a matching, a wide and a tall view, in both directions, and check that the arc's destination keeps the bitmap's ratio. The drawable's real proportions still have to be checked against the layouts that use the gauge.

@@ -1,7 +1,8 @@
 /*
- * Draws an air quality gauge: a gradient arc bitmap stretched over the view, a round indicator
- * placed on a circle according to airQualityValue, and the value as text centered on the bottom
- * edge. The value is clamped to 0..500 and turned into an angle whose start and direction depend
+ * Draws an air quality gauge: a gradient arc bitmap fitted into the view in its own proportions,
+ * a round indicator placed on a circle according to airQualityValue, and the value as text
+ * centered on the bottom edge of the fitted bitmap.
+ * The value is clamped to 0..500 and turned into an angle whose start and direction depend
  * on whether the locale is right-to-left. One Paint is shared by the indicator and the label, so
  * each drawing step sets the paint fields it needs before drawing.
  */
@@ -24,8 +25,8 @@
 import co.cyranex.hypui.pxToDp
 
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AirQualityGaugeView @JvmOverloads constructor(
@@ -87,22 +88,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Every drawing step below is positioned relative to these bounds.
+        updateGaugeBounds()
         // The arc is drawn first so the indicator and the label land on top of it.
         drawAirQualityArc(canvas)
         drawAirQualityValue(canvas)
     }
 
+    /**
+     * The area the gauge occupies inside the view, in pixels.
+     */
+    private val gaugeBounds = Rect()
+
+    /**
+     * Fits the arc bitmap into the view without changing its aspect ratio and centers it, so the
+     * space left over on one axis is split evenly between both sides.
+     */
+    private fun updateGaugeBounds() {
+        val scale = min(
+            width.toFloat() / arcBitmap.width,
+            height.toFloat() / arcBitmap.height
+        )
+        val gaugeWidth = (arcBitmap.width * scale).roundToInt()
+        val gaugeHeight = (arcBitmap.height * scale).roundToInt()
+        val gaugeLeft = (width - gaugeWidth) / 2
+        val gaugeTop = (height - gaugeHeight) / 2
+
+        gaugeBounds.set(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth, gaugeTop + gaugeHeight)
+    }
+
     private fun drawAirQualityArc(canvas: Canvas) {
-        // The source rectangle is null, so the whole bitmap is scaled to fill the measured bounds,
-        // whatever their aspect ratio.
-        Rect(
-            0,
-            0,
-            measuredWidth,
-            measuredHeight
-        ).also {
-            canvas.drawBitmap(arcBitmap, null, it, paint)
-        }
+        // The source rectangle is null, so the whole bitmap is scaled to fill the gauge bounds.
+        canvas.drawBitmap(arcBitmap, null, gaugeBounds, paint)
     }
 
     private fun drawAirQualityValue(canvas: Canvas) {
@@ -111,8 +128,8 @@
     }
 
     private fun drawAirQualityValueLabel(canvas: Canvas) {
-        // Text size scales with the view height through HEIGHT_TO_FONT_RATIO.
-        height.run { this / HEIGHT_TO_FONT_RATIO }.also { newTextSize ->
+        // Text size scales with the gauge height through HEIGHT_TO_FONT_RATIO.
+        gaugeBounds.height().run { this / HEIGHT_TO_FONT_RATIO }.also { newTextSize ->
             preparePaintForLabels(newTextSize)
         }
 
@@ -120,11 +137,11 @@
             val textWidth = paint.measureText(value)
 
             // The text is centered horizontally, and its baseline sits on the bottom edge of the
-            // view.
+            // gauge.
             canvas.drawText(
                 value,
-                width / 2 - textWidth / 2,
-                height.toFloat(),
+                gaugeBounds.centerX() - textWidth / 2,
+                gaugeBounds.bottom.toFloat(),
                 paint
             )
         }
@@ -136,20 +153,22 @@
         // For left-to-right, values 0, 250 and 500 give 180, 270 and 360 degrees; right-to-left
         // gives 0, -90 and -180 for the same values.
         val angle = getAirQualityValueAngle()
-        val maxSize = max(width, height)
-        val halfSize = (maxSize / 2)
-
-        // Places the indicator on a circle of radius halfSize around (halfSize, halfSize); because
+        val gaugeWidth = gaugeBounds.width()
+        val halfSize = (gaugeWidth / 2)
+        val centerX = gaugeBounds.left + halfSize
+        val centerY = gaugeBounds.top + halfSize
+
+        // Places the indicator on a circle of radius halfSize around (centerX, centerY); because
         // the canvas y axis points down, 180 degrees is the left middle, 270 the top center and
         // 360 the right middle.
-        val x = (cos(Math.toRadians(angle)) * halfSize + halfSize)
-        val y = (sin(Math.toRadians(angle)) * halfSize + halfSize)
+        val x = (cos(Math.toRadians(angle)) * halfSize + centerX)
+        val y = (sin(Math.toRadians(angle)) * halfSize + centerY)
 
         canvas.drawCircle(
             (x + bidirectionalIndicatorTransplationDP.dpToPx).toFloat(),
             (y + bidirectionalIndicatorTransplationDP.dpToPx).toFloat(),
             getIndicatorRadiusSize(
-                maxSize
+                gaugeWidth
             ),
             paint
         )
@@ -158,7 +177,7 @@
     /**
      * Converts the size to dp, divides it by DIMENSION_TO_INDICATOR_RADIUS_RATIO, caps the result
      * at MAX_INDICATOR_RADIUS_DP and converts it back to pixels, so the indicator grows with the
-     * view only up to that cap.
+     * gauge only up to that cap.
      */
     private fun getIndicatorRadiusSize(dimensionSize: Int): Float =
         min(dimensionSize.toFloat().pxToDp / DIMENSION_TO_INDICATOR_RADIUS_RATIO, MAX_INDICATOR_RADIUS_DP).dpToPx
